The banner methods are told apart only by the number in their names, so code that holds that number in a variable has to keep its own branching to reach the right one, and printing a run of lines means writing out every call. Let callers pick a banner by its number at run time and print a consecutive run in one call, lowest number first. Callers should be able to read the valid bounds. A number or run that does not exist should fail with an IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The class is a row of static methods whose names end in a two-digit number, and the comment on printBanner34 says there are 34 of them. Each one writes a single fixed line to System.out. The number is part of the identifier, so it is fixed when the calling code is compiled. Nothing in the class turns an int into a call.

That is the gap. A caller with the value 10 in a variable cannot get to printBanner10 without a switch of its own or reflection. A caller who wants the lines from 9 to 11 has to name three methods. The comment on printBanner09 already describes chaining it with printBanner10 as a way to get two lines in order, so running neighbours one after another is a use the class has in mind, but it offers no shorter way to do it.

By the header's own account every method prints the same string today, so the choice of number does not change the text. I still think the number is worth honouring. The comment on printBanner34 says each method repeats its own body and shares no helper, which means any one of them can be given a different text independently. Selection by number should run the method that carries that number, so that it stays right if the bodies ever differ. What a caller does notice right away is how many lines a run produces.

The simplest alternative is a method that takes a count and prints the string that many times in a loop. It would need either another copy of the text or repeated calls to one arbitrary method. The first adds one more place to forget when the text changes, and the second ignores the numbering altogether. Going through the numbered methods avoids both, and the literal stays only where it already is.

Reflection is the other shortcut: format the number to two digits, look up the method by name and invoke it. That is shorter, but it brings checked exceptions, moves a renamed method from a compile error to a runtime failure, and makes a plain call hard to trace. A switch with one case per number is longer and dull, yet the compiler checks every target in it. For 34 fixed entries I prefer the switch, with each case on one line so that it reads as a table and a mismatched pair stands out.

So printBanner takes an int and an args array and hands the array to the chosen method. I keep args in the signature because every numbered method takes it, and passing it through leaves the decision to ignore it with those methods. The name does not clash with any of them, since they all carry two digits after the word.

Take the value 7 with a null array. Today the only way to spell that is printBanner07(null), which has to be chosen while writing the code. With the new method, printBanner(7, null) reaches case 7, calls printBanner07 with null, and one line, Irydhq66526, comes out. The direct call keeps working as it is.

For a run, printBanners(9, 11, null) loops with number at 9, 10 and 11, and calls printBanner each time, so three lines appear, in ascending order. The equivalent today is three separate statements. A run where both ends are equal, such as 34 to 34, prints exactly one line, because the loop condition includes the last number.

Numbers outside the set need a definite answer. The default branch of the switch throws IllegalArgumentException and names both the bad number and the accepted bounds, so 0 gives "No banner 0, expected 1 to 34". Returning silently would be worse, because a missing line of output is easy to overlook. Having the check in the default branch also means a bound raised without a matching case fails loudly when that number is used.

The run needs its own check ahead of the loop. If it relied on the single-number method alone, a request for 33 to 35 would print two lines and only then fail, leaving output half written. Testing first against the lower bound, last against the upper bound, and first against last settles the whole range before anything is printed. Those three comparisons are enough: a first that is at least 1 and no greater than last, with last at most 34, leaves no bad number in between.

A backwards run such as 5 to 3 is rejected as well. I could treat it as empty or count downwards, but either would be a guess at what the caller meant, and swapped arguments are the likelier explanation. An exception that repeats both values makes that mistake obvious.

The bounds become two public constants, FIRST_BANNER and LAST_BANNER, so a caller can loop over or validate a number without writing 34 into its own code. One consequence of public int constants is that other classes take the value in when they are compiled, so raising the upper bound later calls for recompiling those callers. That seems acceptable for a small class like this.

Several comments have to follow. The header says the class has no fields and that each call adds one line, and neither holds once the constants and the run exist; it should say that the only fields are constants and that each numbered method that runs adds a line. The comment on printBanner34 should tell whoever adds another method that the upper bound and the switch go with it. The one on printBanner09 can point at the one-call form, and the one on printBanner20 can say that a stream swapped with System.setOut is honoured through the new methods too, since they keep no stream of their own.

A test should swap System.out for a captured stream and check that every number from FIRST_BANNER to LAST_BANNER yields one line equal to what the method of that name prints. While the texts are identical, such a test cannot detect a case wired to the wrong method, so the pairing of case label and method name needs a careful read. It should also pin three lines for 9 to 11, one line for 34 to 34, and an IllegalArgumentException with empty output for 0, 35, 33 to 35 and 5 to 3.

@@ -1,14 +1,26 @@
 /*
- * Prints one fixed line of text to standard output from whichever static method is called, and
- * every method here prints the same string, so the choice among them never changes the output. The
- * class has no fields and keeps no state between calls, so calls may come in any order and may
- * repeat, each adding one more line. The args array is never read, so null, empty or filled arrays
+ * Prints one fixed line of text to standard output from whichever numbered static method is called,
+ * and every numbered method prints the same string, so the choice among them never changes the
+ * output. A numbered method can be called by name, by its number through printBanner, or as part of
+ * a run of consecutive numbers through printBanners. The only fields are constants and no state is
+ * kept between calls, so calls may come in any order and may repeat, each numbered method that runs
+ * adding one more line. The args array is never read, so null, empty or filled arrays
  * all give the same result.
  */
 package cn.talrolor.make.demo6;
 
 public class BannerPrinter3 {
 	/**
+	 * Lowest number that printBanner and printBanners accept; it stands for printBanner01.
+	 */
+	public static final int FIRST_BANNER = 1;
+	
+	/**
+	 * Highest number that printBanner and printBanners accept; it stands for printBanner34.
+	 */
+	public static final int LAST_BANNER = 34;
+	
+	/**
 	 * Needs no instance: a caller writes BannerPrinter3.printBanner01(anything), and println ends
 	 * the text with the platform line separator.
 	 */
@@ -46,7 +58,7 @@
 	
 	/**
 	 * Calling this and then printBanner10 writes two identical lines in that order, because both
-	 * go to the one System.out stream.
+	 * go to the one System.out stream. printBanners(9, 10, args) does the same in one call.
 	 */
 	public static void printBanner09(String[] args) {
 		System.out.println("Irydhq66526");
@@ -94,7 +106,8 @@
 	
 	/**
 	 * System.out is looked up on each call, so if System.setOut has swapped the stream beforehand,
-	 * this line goes to the new stream instead.
+	 * this line goes to the new stream instead. That also holds for calls that come through
+	 * printBanner or printBanners, which keep no stream of their own.
 	 */
 	public static void printBanner20(String[] args) {
 		System.out.println("Irydhq66526");
@@ -153,13 +166,76 @@
 	}
 	
 	/**
-	 * Last of 34 methods, the same as all the others; each repeats its own one-line body rather
-	 * than sharing a helper, so changing the printed text means editing every method.
+	 * Last of 34 numbered methods, the same as all the others; each repeats its own one-line body
+	 * rather than sharing a helper, so changing the printed text means editing every one of them.
+	 * A further numbered method also needs a case in printBanner and a higher LAST_BANNER.
 	 */
 	public static void printBanner34(String[] args) {
 		System.out.println("Irydhq66526");
 	}
 	
+	/**
+	 * Runs the numbered method that belongs to number, so 7 runs printBanner07, and hands args on
+	 * to it. A number outside FIRST_BANNER to LAST_BANNER prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			default:
+				throw new IllegalArgumentException("No banner " + number + ", expected "
+						+ FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
+	
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The whole
+	 * range is checked before the first line is printed, so a range that leaves the valid numbers
+	 * or runs backwards throws IllegalArgumentException without any output.
+	 */
+	public static void printBanners(int first, int last, String[] args) {
+		if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("No banner range " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
+	
 	
 	
 }
